One support message whose date is not in yyyy-MM-dd HH:mm:ss form makes the whole support list fail while binding. Such a message should still appear, marked "Unknown date" with no time, and the message after it should reliably show its own date header.

The bind calls simpleDateFormat.parse(date) with no protection and formats the result into messageDay and messageTime. A string that does not fit yyyy-MM-dd HH:mm:ss makes parse throw a ParseException, which leaves the bind and most likely takes the screen down with it. The date probably comes from a server response, so one odd value should not cost the user every other message. The comparison with the previous message has a related gap. Its failure is caught, but the catch only prints the stack trace, so the header keeps whatever visibility the recycled holder had before.

I catch the failure right at the parse and let parsedDate be null. Wrapping the rest of the bind in the existing try would be shorter, but then the date and time views of a recycled holder would keep another message's text. With a null parsedDate, messageDay becomes "Unknown date" and messageTime becomes empty, so both views are always overwritten. I do not show the raw string, because it could be null or meaningless to the user. The raw value goes to the log instead, together with the position and the exception. I catch Exception rather than only ParseException, as the later catch does, so that a missing date is covered too.

Take a message dated "2024-03-05T14:20:00". Today parse throws at the T; afterwards the row reads "Unknown date" with a blank time. A message dated "2024-03-05 14:20:00" still gives "05-03-2024", or "Today" on that day, and "14:20". If it follows the malformed one, its comparison still fails, but the catch now sets the header to View.VISIBLE. That is the safe choice, since an extra header does less harm than a missing one. Two malformed messages in a row each show their own "Unknown date" header for the same reason.

The comments that describe the date requirement and the unchanged visibility have to follow the new behaviour. A test should bind a malformed date at position 0 and check both texts. It should then bind a valid message after it, using a holder whose header was GONE, and expect the header to be visible.

@@ -3,7 +3,8 @@
  * appears only when a reply exists. Each bind parses the message's date string, shows its time,
  * and labels its day either "Today" or as dd-MM-yyyy. A date header stays visible only on the
  * first row or where the day differs from the previous message's day. The list therefore needs to
- * be in date order for the headers to group same-day messages.
+ * be in date order for the headers to group same-day messages. A date that cannot be parsed is
+ * labelled "Unknown date" without a time, and the message after it always shows its header.
  */
 package com.zentalix.payfran.Adapters
 
@@ -65,7 +66,7 @@
                 holder.ansLay.visibility = View.GONE
             }
 
-            // The date must follow the yyyy-MM-dd HH:mm:ss pattern that is parsed below.
+            // The date should follow the yyyy-MM-dd HH:mm:ss pattern that is parsed below.
             val date = data.date
             // Instantiate the date format
             val simpleDateFormat = SimpleDateFormat(
@@ -89,9 +90,15 @@
         ).toString()
             // The same parsed moment feeds both the day and the time text, and both are formatted
             // in the device's default time zone.
-            val parsedDate = simpleDateFormat.parse(date)
-            val messageDay = dayFormat.format(parsedDate).toString()
-            val messageTime = timeFormat.format(parsedDate).toString()
+            // A date that cannot be parsed must not stop the other messages from showing.
+            val parsedDate = try {
+                simpleDateFormat.parse(date)
+            } catch (e: Exception) {
+                Log.e("date", "Cannot parse date '$date' at position $postition", e)
+                null
+            }
+            val messageDay = if (parsedDate != null) dayFormat.format(parsedDate).toString() else "Unknown date"
+            val messageTime = if (parsedDate != null) timeFormat.format(parsedDate).toString() else ""
             // Showing date
             holder.time.text = messageTime
 
@@ -110,8 +117,7 @@
             if (postition > 0)
             {
                 // Every bind parses the previous message's date again to compare days. A parse
-                // failure or a null entry lands in the catch and leaves the header's visibility
-                // unchanged.
+                // failure or a null entry lands in the catch, which shows the header.
                 val previousDay = dayFormat.format(simpleDateFormat.parse(messageList[postition-1]!!.date))
 
                 // Equal dd-MM-yyyy strings mean the same calendar day, so a run of consecutive
@@ -128,7 +134,8 @@
             }
         }catch (e:Exception)
         {
-            e.printStackTrace()
+            Log.e("date", "Cannot compare with the message at position ${postition - 1}", e)
+            holder.date.visibility = View.VISIBLE
         }
 
 
